Code that holds a type and one of its constructor's declared type parameters cannot ask the type system context which argument the type supplies for that parameter. Every caller has to search the parameters by index, compare counts itself and decide what to do with a raw type or a parameter that belongs elsewhere. Let callers ask this directly, both for a simple type and for a type argument list. They should get a clear "no argument" answer when the counts differ or the constructor does not declare the parameter. Existing implementations should not have to supply anything new.

The interface already offers every piece needed to relate a type's arguments to the parameters its constructor declares, but it never relates them. For a simple type there are getArgumentsCount and getArgumentAt, and for a constructor there are getTypeParameterCount and getTypeParameter. All of these work on bare indices. The link between the two sides, namely that argument number i fills parameter number i, exists only in the head of whoever writes the calling code.

The closest existing query is isTypeParameterOf, which takes a parameter and a nullable constructor and returns a Boolean. It can tell a caller that a parameter belongs to a constructor, but not at which position, so it does not lead to an argument. A caller who wants the argument still has to loop over the parameters, find the position, and then index into the type. Any code that substitutes parameters or compares arguments parameter by parameter probably needs exactly that loop.

The risky part is the count. Take a Map type constructor with parameters K and V, and a type Map<String, Int>. A caller looking for V finds it at index 1 and calls getArgumentAt(type, 1), which gives the projection for Int. Now take a raw Map that carries no arguments. The same caller still finds V at index 1 and still calls getArgumentAt(type, 1), although getArgumentsCount(type) is 0. The return type of getArgumentAt is not nullable, so the signature gives the implementation no way to say that nothing is there.

I therefore want one query that goes from parameter to argument and returns null when there is no answer. For Map<String, Int> and V, getArgumentForParameter sees two arguments and two parameters, gets index 1 from getTypeParameterIndex, and returns getArgumentAt(type, 1). For the raw Map it compares 0 with 2 and returns null before it touches any argument. For the parameter E of List, asked against Map<String, Int>, the counts agree but the index is -1, so the result is null again.

I check that the counts are equal instead of only checking that the index is below the argument count. With the weaker check, a malformed type with one argument for a two-parameter constructor would still give an answer for the first parameter. That answer may be right or wrong, and the caller could not tell. When the counts differ, the positional link is not trustworthy for any parameter, so null for all of them is the honest reply. The count comparison is also useful by itself to a caller that is about to walk all positions, which is why it becomes a query of its own, hasArgumentForEachParameter.

The index search could be written as getParametersOf(constructor).indexOf(typeParameter), which is shorter. I prefer a loop over getTypeParameterCount and getTypeParameter, because the result is then by construction an index that getTypeParameter accepts for that same parameter. The declaration of getParametersOf does not say that its list follows the same numbering. It probably does, but the lookup should not depend on it. The loop also stops at the first match and needs no list.

Parameters are compared with ==, so the result depends on how the implementing class defines equality for its parameter objects. I see no query in the neighbourhood of these declarations for comparing two parameters, and isTypeParameterOf compares a parameter with a constructor, which is a different question. If an implementation creates a fresh object for every getTypeParameter call without defining equals, the search would return -1 and the lookup null. The comment on getTypeParameterIndex states how the comparison is made, so that such an implementation knows to override it.

The interface treats an argument list as a separate thing from a simple type: getTypeConstructorOfType returns a TypeArgumentListMarker, and getTypeArgumentAt indexes into one. A caller who holds only the list has the same problem, so it gets the same pair of queries. I give them their own names, hasTypeArgumentForEachParameter and getTypeArgumentForParameter, instead of overloads. If one class implements both marker interfaces, which is plausible, an overloaded call with that class would be ambiguous. The prefix also matches the existing split between getArgumentAt and getTypeArgumentAt.

The constructor stays an explicit parameter. For a simple type I could try to derive it through getTypeConstructorOf, but that returns a TypeConstructorRef, and whether that class is also a TypeConstructorMarker would have to be checked first. Passing it in avoids the question and keeps both lookups the same shape. The price is that a caller can pass a constructor unrelated to the type, and if the counts happen to agree, the result means nothing. The comment on getArgumentForParameter says that only the count is checked.

All five queries have bodies in the interface, since they follow entirely from existing ones. ClearableTypeSystemContext is an interface that extends TypeSystemContext, so it simply inherits them, and Kotlin implementations below it have nothing to write. If some implementing class is written in Java, the compiler setting for interface default methods still has to be checked, because without real JVM defaults such a class would be asked to implement them. Top-level extension functions would avoid that, but then an implementation with a faster lookup could not override them.

The opening comment needs an addition as well. It speaks of the interface in terms of what every implementation must answer, and with bodies present that no longer covers everything. I add a short paragraph saying that the queries matching parameters with arguments are answered here and may be overridden. No existing signature changes, so present callers keep the calls they make today.

A test should use a small fake context with a two-parameter constructor. It should pin down that each parameter yields the argument at its own position, because a search that always returned 0 would pass a check on the first parameter alone. It should also pin down null for a type without arguments, for a type with one argument too many, and for a foreign parameter whose counts agree. A star projection should come back as the projection itself and not as null, since the type does supply it. The same cases should run against the argument list form, because its lookup goes through different accessors.

@@ -4,6 +4,9 @@
  * and results such as intersections and types with changed nullability. Callers hold only markers
  * and model classes, so how a type is represented stays inside the implementing class. Because the
  * interface extends TypeCheckerProvider, every implementation must also answer isSubtype.
+ *
+ * The queries that match declared type parameters with the arguments of a type follow from the
+ * others, so they are answered here. An implementation may override them but does not have to.
  */
 package typesystem
 
@@ -82,6 +85,13 @@
     fun getArgumentAt(type: SimpleTypeMarker, index: Int): TypeProjectionMarker
     fun getTypeParameterCount(constructor: TypeConstructorMarker): Int
 
+    /**
+     * True when the type has exactly as many arguments as the constructor declares parameters. It
+     * is false for a raw or malformed type, whose arguments cannot be matched by position.
+     */
+    fun hasArgumentForEachParameter(type: SimpleTypeMarker, constructor: TypeConstructorMarker): Boolean =
+        getArgumentsCount(type) == getTypeParameterCount(constructor)
+
     fun getNullability(type: SimpleTypeMarker): TypeInfo
     fun getKotlinTypeMarker(type: KotlinTypeMarker): KotlinTypeInfo
     fun getNullableType(type: SimpleTypeMarker): NullableTypeInfo
@@ -89,6 +99,13 @@
     fun getDefaultType(constructor: ClassTypeConstructorMarker): TypeConstructorRef?
     fun getClassKind(constructor: ClassTypeConstructorMarker): CaptureStatus
     fun getTypeArgumentAt(list: TypeArgumentListMarker, index: Int): TypeProjectionMarker
+
+    /**
+     * Answers the same question as hasArgumentForEachParameter, for a TypeArgumentListMarker.
+     */
+    fun hasTypeArgumentForEachParameter(list: TypeArgumentListMarker, constructor: TypeConstructorMarker): Boolean =
+        getArgumentCount(list) == getTypeParameterCount(constructor)
+
     /**
      * One method covers both directions, with the nullable flag choosing the nullability of the
      * result.
@@ -100,6 +117,21 @@
     fun getTypeParameter(constructor: TypeConstructorMarker, index: Int): TypeArgumentMarker
     fun getParameters(constructor: ClassTypeConstructorMarker): TypeParameterList
     fun getParametersOf(constructor: TypeConstructorMarker): List<TypeArgumentMarker>
+
+    /**
+     * The index at which getTypeParameter returns the given parameter, or -1 when the constructor
+     * does not declare it. Parameters are compared with equals, so an implementation whose
+     * parameters do not support that has to override this.
+     */
+    fun getTypeParameterIndex(constructor: TypeConstructorMarker, typeParameter: TypeArgumentMarker): Int {
+        for (index in 0 until getTypeParameterCount(constructor)) {
+            if (getTypeParameter(constructor, index) == typeParameter) {
+                return index
+            }
+        }
+        return -1
+    }
+
     fun getLowerBoundOrSelf(type: SimpleTypeMarker): SimpleType
     fun getLowerBound(typeBounds: TypeBoundsMarker): SimpleType
     fun getLowerBoundIfFlexible(type: KotlinTypeMarker): KotlinTypeMarker
@@ -112,6 +144,23 @@
     fun getArgumentTypeConstructor(typeArgument: TypeProjectionMarker): TypeConstructorRef
     fun getVarianceOfArgument(typeArgument: TypeProjectionMarker): Variance
     fun getTypeConstructorOfType(type: KotlinTypeMarker): TypeArgumentListMarker
+
+    /**
+     * The same lookup as getArgumentForParameter, for a TypeArgumentListMarker. The result is null
+     * in the same cases.
+     */
+    fun getTypeArgumentForParameter(
+        list: TypeArgumentListMarker,
+        constructor: TypeConstructorMarker,
+        typeParameter: TypeArgumentMarker
+    ): TypeProjectionMarker? {
+        if (!hasTypeArgumentForEachParameter(list, constructor)) {
+            return null
+        }
+        val index = getTypeParameterIndex(constructor, typeParameter)
+        return if (index >= 0) getTypeArgumentAt(list, index) else null
+    }
+
     fun getTypeConstructorOf(type: SimpleTypeMarker): TypeConstructorRef
     fun getBaseType(type: SimpleTypeMarker): SimpleTypeMarker
     fun getCapturedTypeArgs(type: CapturedTypeMarker): CapturedTypeArgs
@@ -120,6 +169,26 @@
      * typeConstructor is nullable, so callers may ask without having a constructor at hand.
      */
     fun isTypeParameterOf(typeParameter: TypeArgumentMarker, typeConstructor: TypeConstructorMarker?): Boolean
+
+    /**
+     * The argument that the type supplies for a parameter declared by the constructor. The caller
+     * passes the constructor of that type; only the number of arguments is checked against it.
+     *
+     * Null means that the constructor does not declare the parameter, or that the type does not
+     * have one argument for each parameter. A star projection is an argument and is returned.
+     */
+    fun getArgumentForParameter(
+        type: SimpleTypeMarker,
+        constructor: TypeConstructorMarker,
+        typeParameter: TypeArgumentMarker
+    ): TypeProjectionMarker? {
+        if (!hasArgumentForEachParameter(type, constructor)) {
+            return null
+        }
+        val index = getTypeParameterIndex(constructor, typeParameter)
+        return if (index >= 0) getArgumentAt(type, index) else null
+    }
+
     fun getUpperBoundIfFlexible(type: TypeBoundsMarker): SimpleType
     fun getUpperBoundOf(type: SimpleTypeMarker): SimpleType
     fun isCapturable(type: KotlinTypeMarker): Boolean
